Index lookups wrap after 1024 records: asking for resource 1025 quietly returns the type, part and offset of resource 1. Larger packs therefore load the wrong files. Every index should reach its own record, and an index outside the listed records should fail clearly. A corrupt record count should be rejected while the chunk is parsed, not after.

`entryOffset` masks the index with 1023 before multiplying by 4. Any index of 1024 or more folds back onto an earlier record. With a count of 2000, index 1025 maps to array position 4 and reads record 1's type, part and offset. Nothing signals the mix-up, so the cache probably builds a path or seeks to an offset that belongs to a different resource. Negative indices are folded the same way, so -1 lands on record 1023. The constructor already decodes every record into `entries`, so the mask serves no purpose. The array is sized from `count` and not from 1024.

The fix is to multiply the index itself by 4 and to check it against `count` first. An index that is out of range then throws an `IndexOutOfBoundsException` that names the index. Leaving it to the array would sometimes throw and sometimes, as with a negative index, read some other slot. With count 3 and index 5, the present code computes entries[22] on a 12-int array and fails with a bare array error. The new code reports "Resource index 5 out of range 0..2". With count 2000, index 1025 now reads position 4100, which is its own record.

Once lookups trust `count`, the constructor has to trust it too. Today a negative count fails on the array size. A huge count either overflows in `count << 2`, for example 0x40000000 gives a zero-length array, or allocates a vast array before the input runs out. Neither case is the `IOException` that the constructor comment promises for bad input. The bytes are already in a `ByteArrayInputStream`, so `available()` gives exactly what remains after the version and count. Each record is 12 bytes, so I reject any count that is negative or larger than `available() / 12` with an `IOException`. Callers already handle that exception from this constructor. I also update the constructor comment and the `entryOffset` comment, since both would otherwise describe the old behaviour.

Tests should check three things. Index 1025 of a 2000-record index returns its own part and offset, not those of record 1. Index -1 and index `count` both throw. A count larger than the bytes present raises an `IOException` instead of an error or a huge allocation.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Each record is 12 bytes: a signed type byte, one ignored byte, an unsigned 16-bit part, then
-	 * offset and size ints; input that ends early raises an IOException from DataInputStream.
+	 * offset and size ints; a negative count or one larger than the remaining records raises an
+	 * IOException, as does input that ends early.
 	 */
 	public ResourceIndex(DataInputStream in) throws IOException {
 		super(TYPE_VFSO, in);
@@ -29,6 +30,9 @@
 
 		this.formatVersion = body.readInt();
 		this.count = body.readInt();
+		if (count < 0 || count > body.available() / 12) {
+			throw new IOException("Invalid resource count: " + count);
+		}
 		this.entries = new int[(count << 2)];
 		int pos = 0;
 
@@ -48,11 +52,14 @@
 	}
 
 	/**
-	 * Keeps only the low 10 bits of the index and multiplies by 4, so index 1025 reads the same
-	 * record as index 1, at array position 4.
+	 * Multiplies the index by 4 to reach the record's first int; an index outside 0..count-1
+	 * raises an IndexOutOfBoundsException instead of reading another record.
 	 */
 	private int entryOffset(int index) {
-		return ((index & 1023) << 2);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Resource index " + index + " out of range 0.." + (count - 1));
+		}
+		return (index << 2);
 	}
 
 	private static IntHashMap getExtensionTable() {
